Line records accept any coordinate text that `Double.parseDouble` understands, even when the number cannot be a position on the globe. A field reading "NaN", "Infinity", "1e400", a latitude of 95 or a longitude of 200 is stored as-is. It then feeds map markers and distance work downstream. Only text that fails to parse is reported and replaced with 0.

Coordinates that are not finite, or that lie outside the valid latitude and longitude ranges, should be treated the same way as unparseable text: reported and set to 0. In-range values must keep parsing exactly as they do now.

The constructor takes latitude and longitude as strings and converts each with `Double.parseDouble` inside its own try block. The catch is broad. A null string (a NullPointerException) or non-numeric text (a NumberFormatException) is printed with `printStackTrace` and the field becomes 0. The inline comment promises exactly that: "51.5" gives 51.5 and "n/a" gives 0.0.

The gap is that "parses" is a much wider set than "is a coordinate". `Double.parseDouble` happily returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for something like "1e400" that overflows. It returns any finite magnitude at all, so a latitude of "95" or a longitude of "-200" goes straight into the final fields. Nothing in these lines looks at the value after parsing.

Those values do not stay local. Elsewhere in the program a bus stop screen builds a `LatLng` directly from `latitude` and `longitude`, and also copies `longitude` into its own field. A NaN there poisons any distance or bearing arithmetic. An out-of-range latitude is probably clamped silently by the map library, which puts a marker at a pole rather than flagging bad data. The record is the natural place to stop this, because its own class comment already says the coordinates are cleaned up on the way in. Only the set of rejected inputs is too narrow.

My fix applies the same rule to both fields: the parsed value must have a magnitude no greater than 90 for latitude and 180 for longitude. I write the test as `!(Math.abs(parsed) <= limit)` rather than `Math.abs(parsed) > limit`. Every comparison against NaN is false, so the negated form rejects NaN with no separate `Double.isNaN` check. The infinities have an absolute value greater than any limit and fail too. One condition therefore covers all three kinds of bad value.

For a rejected value I throw a NumberFormatException from inside the try. The label and the original text go into the message. The existing catch then prints it and yields 0, exactly as for unparseable text, so the file's one error-handling path stays the only one. Callers see the same outcome for "n/a" and for "NaN": a printed trace and 0.0. I considered throwing out of the constructor instead, but that would change what callers get today for bad rows. The existing contract of falling back to 0 is what the rest of the program is built around.

The two try blocks are identical apart from the variable names, and I now need the bound check in both. So I fold them into one private static helper taking the text, the limit and a label for the message. The constructor then assigns `this.latitude` and `this.longitude` straight from it, which also removes the `lat` and `lon` temporaries. The helper is private, so no other class sees a new name, and the public final fields keep their types and meaning. The inline comment about "51.5" and "n/a" moves to the helper's doc comment, which is widened to cover the new rejections. The class header comment also says "set to 0 when they fail to parse", which would now be incomplete, so I extend it to name the ranges and the non-finite values.

Some examples of the new behaviour. A latitude of "51.5" parses to 51.5; its absolute value is within 90, so 51.5 is stored, as today. A longitude of "-0.1278" is stored unchanged. A latitude of "NaN" today yields NaN in the field; with the check it is printed as "latitude out of range: NaN" and stored as 0.0. A longitude of "200" today yields 200.0 and will yield 0.0. "1e400" today yields Infinity and will yield 0.0. "n/a" and null behave exactly as before.

Boundaries need care. Exactly 90, -90, 180 and -180 are legal and must be accepted, which `<=` does. "-0.0" gives an absolute value of 0 and is accepted as negative zero, as before. Whitespace around a number is already tolerated by `parseDouble`, and that does not change. A latitude of "90.0000001" is now rejected. I think that is right, since it cannot be a real position. Longitude gets no wrapping (190 is not turned into -170), because guessing what a bad row meant is worse than flagging it.

The rest of the class is untouched. `linkMap`, `getFromIndex`, `getToIndex`, `hasLink` and the feature flags have nothing to do with coordinate parsing. The search, map and info screens that read `name`, `code`, `colour`, `active` and the service flags see no difference.

A test should build records with latitude strings "51.5", "90", "-90", "90.5", "NaN", "Infinity", "1e400", "abc" and null. It should assert 51.5, 90, -90 and then 0.0 for every other case. It should run the same table for longitude with 180 and 180.5, and check one mixed record where the latitude is valid and the longitude is not. That confirms the two fields are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Record of one line built from text fields, with latitude and longitude converted to numbers and
- * set to 0 when they fail to parse. Besides its fixed fields it carries four mutable feature flags
+ * set to 0 when they fail to parse or fall outside -90..90 and -180..180 degrees respectively
+ * (NaN and the infinities included). Besides its fixed fields it carries four mutable feature flags
  * and a linkMap from an int index to an IndexPair, which getFromIndex, getToIndex and hasLink
  * query; nothing in this class puts entries into the map.
  */
@@ -42,26 +43,8 @@
     public LineDetails(int lineIndex, int[] stationIndexes, String latitude, String longitude, short order, boolean nightService, boolean weekendService, boolean accessible, boolean active, String name, String code, String colour, boolean hasInterchange, String notes) {
         this.lineIndex = lineIndex;
         this.stationIndexes = stationIndexes;
-        double lat;
-        // Any failure, including a null or non-numeric string, is printed and yields 0, so "51.5"
-        // gives 51.5 and "n/a" gives 0.0.
-        try {
-            lat = Double.parseDouble(latitude);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            lat = 0;
-        }
-        this.latitude = lat;
-        double lon;
-        try {
-            lon = Double.parseDouble(longitude);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            lon = 0;
-        }
-        this.longitude = lon;
+        this.latitude = parseCoordinate(latitude, 90, "latitude");
+        this.longitude = parseCoordinate(longitude, 180, "longitude");
         this.order = order;
         this.nightService = nightService;
         this.weekendService = weekendService;
@@ -72,6 +55,24 @@
         this.colour = colour;
         this.hasInterchange = hasInterchange;
         this.notes = notes;
+    }
+
+    /**
+     * Parses one coordinate field. Any failure, including a null or non-numeric string, and any
+     * value whose magnitude is not within limit (NaN and the infinities included), is printed and
+     * yields 0, so "51.5" gives 51.5 while "n/a", "NaN" and a latitude of "95" give 0.0.
+     */
+    private static double parseCoordinate(String value, double limit, String label) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!(Math.abs(parsed) <= limit))
+                throw new NumberFormatException(label + " out of range: " + value);
+            return parsed;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
